The upload onboarding screen sends an analytics event when the user taps "not now", "upload" or back, but nothing records what happens once the photo picker opens. So the funnel cannot tell whether the user came back with photos or left the picker empty-handed. Record the picker's outcome under the same onboarding event, without changing what the screen returns to its caller.

Today the onboarding screen tracks three choices under the "upload onboarding" event: "not now", "upload" and "back". Tapping connect leads, after the permission check, to SuccessActionable. SuccessActionable opens PhotoPickerActivity with startActivityForResult and a bare 66. When the answer arrives, onActivityResult passes the result code and data to setResult, calls finish and turns off the transition animation. It sends nothing to Track. The last step of the funnel, whether the picker produced photos, is therefore missing from the analytics, even though this method already has the result code that answers it.

The natural place for the new event is onActivityResult, right before the result is forwarded. That method runs for every result that reaches the activity, and its comment says the forwarding happens "whatever the request code was". The permission machinery may well start activities for a result of its own, such as a settings screen. So the event has to be limited to the picker's request code, or it could report a picker outcome that never happened. To compare against 66 safely, I give the number a name, REQUEST_PICK_PHOTOS, and use it both where SuccessActionable starts the picker and where onActivityResult checks it. Because SuccessActionable is a nested class, it can read the private constant. I considered making the whole method return early for other request codes, but that would change which results the activity forwards and when it closes. The task rules that out, so the forwarding lines stay unconditional and only the tracking is gated.

The event reuses the existing name "upload onboarding" and the "action" parameter, so it joins the same funnel as "not now", "upload" and "back". RESULT_OK maps to "photos picked". Every other code, whether cancel or something custom, maps to "picker cancelled". That differs from the activity's own behaviour, which forwards every code the picker returns unchanged rather than turning it into cancellation. I do not look inside data to count photos. Its format belongs to the picker, and guessing at it would tie this screen to details it does not own.

Two examples. A result with request code 66 and RESULT_OK today only produces setResult(RESULT_OK, data), finish and no transition. With the change, it first sends "upload onboarding" with action "photos picked", then does exactly the same forwarding. Request code 66 with RESULT_CANCELED now sends "picker cancelled" and then forwards RESULT_CANCELED as before. A result with some other request code, say 12, sends no event and is forwarded and finished as it is today.

Callers see nothing different. wasShown and the stored key are untouched, and the result returned to whoever started this activity is the same. A test should pin down three things. The picker is launched with the named request code. A RESULT_OK and a RESULT_CANCELED for that code each produce one event with the matching action. A result under a foreign request code produces no event but is still forwarded and still finishes the activity.

@@ -89,9 +89,23 @@
         new Track.Event("upload onboarding").param("action", "back").send();
     }
 
+    /**
+     * Request code under which SuccessActionable opens the photo picker. onActivityResult uses it
+     * to tell the picker's answer apart from any other result that reaches this activity.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 66;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PICK_PHOTOS) {
+            // Last step of the onboarding funnel: did the user come back from the picker with
+            // photos, or leave it empty-handed.
+            new Track.Event("upload onboarding")
+                .param("action", resultCode == RESULT_OK ? "photos picked" : "picker cancelled")
+                .send();
+        }
 
         // Forwards the code and data unchanged, whatever the request code was.
         setResult(resultCode, data);
@@ -116,8 +130,9 @@
             // send user to choose photos
             Intent intent = new Intent(control.activity, PhotoPickerActivity.class);
             intent.putExtra("PhotoPickerActivity.KEY_IS_MISSION", true);
-            // The answer comes back to this activity's onActivityResult.
-            control.activity.startActivityForResult(intent, 66);
+            // The answer comes back to this activity's onActivityResult, which recognises it by
+            // REQUEST_PICK_PHOTOS.
+            control.activity.startActivityForResult(intent, REQUEST_PICK_PHOTOS);
         }
     }
 }
